In the recommendation cards, both the card and the author avatar accept taps even when the item carries no usable link. Tapping a card whose URL is missing, empty or only whitespace still records a click event and tries to open nothing, which inflates click figures. An avatar without an author URL swallows a tap that could have opened the content.

A card without a link should ignore taps and record no click. An avatar without an author link should let the tap act on the card. Items with proper links must behave as they do now.

The binding code gives the avatar and the card a click listener unconditionally. Neither registration looks at `data.authorJumpUrl` or `data.jumpUrl`, so an item that arrives without one of those values still presents a live tap target. Once the listener fires, the card handler logs event 8001 first and only then passes `data.jumpUrl` to `UrlDispatcher`. The log entry therefore says that a reader went to the content whether or not there was any content to go to. What the dispatcher does with an empty string still has to be checked, but the click event is wrong whatever the answer, because it is written before the dispatcher is asked.

The avatar has a different problem. It has its own listener, so it consumes the touch and the card never receives it. With an author URL that is exactly right. Without one, the reader taps a visible part of the card and the perfectly good `data.jumpUrl` is not used. Letting that tap reach the card is the most useful result, and it also produces the correct content click event, since a content page really is what opens.

Take an item at position 2 with type "video", showType "more" and an empty `jumpUrl`. Today a tap on the card logs "floor=内容推荐#type=video#showType=more#pos=3" and then calls `resolveAction` with the empty string. With the new binding the card has no listener and is not clickable, so nothing is logged and nothing is dispatched. Now take an item whose `authorJumpUrl` is null and whose `jumpUrl` is valid. Today an avatar tap goes to `onAuthorClick` with a null URL; afterwards the avatar declines the touch, the card takes it, and the same content handler runs as for a tap anywhere else on the card.

I could instead return early inside the two click handlers. That would stop the false log entry, but the avatar would still be clickable and would still absorb the touch, so the second half of the problem would remain. A card with no destination would also go on showing press feedback, if its background has any, and announcing itself as clickable to accessibility services. Deciding at bind time addresses the cause: a view is a target only if it leads somewhere. Both views need the same decision, so one small helper, `bindJumpTarget`, takes the view, its URL and the listener to use.

The order of calls inside that helper matters. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead view that still eats touches. I therefore call `setClickable` after it, with the same boolean. Setting both on every call also covers rebinding: a holder that had a link on one bind and has none on the next loses its old listener, and the opposite case gets both back.

I treat whitespace-only strings as missing, because they lead nowhere any more than an empty string does. The check trims only for the test; a URL that passes is handed on by the handlers exactly as it was received, so padded but otherwise working links are not altered. I do not try to judge whether a non-blank URL is well formed, since which schemes the dispatcher accepts is its business and guessing here could disable valid links.

The adapter is constructed with a context and a list by `BookConnectRecommendVH`, and that call needs no adjustment. One visible consequence is that taps which no longer reach a handler are not reported to auto-tracking from it either, which is consistent with not counting them as clicks. The class comment promises two click targets on every card, so it has to describe the exception too.

A test should bind items with null, empty, whitespace-only and valid values for each URL, and check both `isClickable` and `hasOnClickListeners` on the avatar and the card. It should also bind one holder twice, first with links and then without, to pin down that the old listener is gone. A touch dispatched at the avatar's position should reach the card when only the author URL is missing; that assumes no view between them in the layout is clickable, which is probably so but is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended content cards sized by item count. The constructor copies the list and
  * computes one card width from the screen width. Binding applies that width, fills in author and
- * certification details, logs an exposure event and wires two click targets. A tap on the avatar
- * opens the author's URL, and a tap on the card logs a click event and opens the item's URL. Both
- * go through UrlDispatcher and report to Sensors Data auto-tracking. items is final and changed
- * only in the constructor, so the list is fixed after construction.
+ * certification details, logs an exposure event and wires up to two click targets. A tap on the
+ * avatar opens the author's URL, and a tap on the card logs a click event and opens the item's URL.
+ * Both go through UrlDispatcher and report to Sensors Data auto-tracking. A target whose URL is
+ * missing or blank is not wired: such an avatar leaves the tap to the card, and such a card logs
+ * no click. items is final and changed only in the constructor, so the list is fixed after
+ * construction.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -148,14 +150,14 @@
                 ImageLoader.getInstance().loadRewritten(this.context, data.authorAvatar, vh.authorHead);
 
                 // The lambda captures this bind's item, so the avatar opens the author of the card
-                // as bound.
-                vh.authorHead.setOnClickListener(v -> onAuthorClick(data, v));
+                // as bound. Without an author URL the avatar takes no taps, and a tap on it
+                // reaches the card behind it.
+                bindJumpTarget(vh.authorHead, data.authorJumpUrl, v -> onAuthorClick(data, v));
 
                 // showType and position are the values computed at bind time and are reused for
-                // the click log.
-                vh.itemView.setOnClickListener(v -> {
-                    onRecommendClick(data, showType, position, v);
-                });
+                // the click log. Without a URL the card takes no taps, so no click is logged.
+                bindJumpTarget(vh.itemView, data.jumpUrl,
+                        v -> onRecommendClick(data, showType, position, v));
             }
         }
     }
@@ -177,9 +179,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Wired only for cards that have a URL, so every click logged here has somewhere to go.
         AppLogger.logEvent(context, 1010, 8001, "", "", 0, "floor=内容推荐#type=" + data.type + "#showType=" + showType + "#pos=" + (position + 1));
         UrlDispatcher.getInstance().resolveAction(context, data.jumpUrl).perform();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the view a tap target only when url names somewhere to go. A null, empty or
+     * whitespace-only url clears any listener from an earlier bind and leaves the view
+     * non-clickable, so a tap falls through to the clickable view behind it, if there is one.
+     */
+    private void bindJumpTarget(View view, String url, View.OnClickListener listener) {
+        boolean hasTarget = url != null && !url.trim().isEmpty();
+        view.setOnClickListener(hasTarget ? listener : null);
+        // setOnClickListener turns clickable on even for a null listener, so the flag is set
+        // last.
+        view.setClickable(hasTarget);
     }
 
     @Override
